On the rest screen, pressing continue while the countdown is already running, or very soon after pausing, leaves the earlier countdown alive beside the new one. Each of them then writes to the timer display and moves on to M8 by itself, so the move can happen more than once. A countdown that ends just after the user pauses or leaves also still moves on, because only its ticks respect those actions. Only the most recently started countdown should ever count or finish, and none should finish while paused or after the user has left. Pressing continue must still resume a paused rest.

The continue handler clears isPaused and isCanceled and then builds a fresh CountDownTimer from timeRemaining. Nothing in it deals with a timer that already exists, and the comment there admits as much: a timer that is still active keeps running because it also sees the cleared flags. The two booleans say whether the countdown as a whole is stopped, but not which timer is entitled to drive it. That missing distinction is the root of the problem.

Take a rest of 30 seconds, so the first timer starts from 30000, and suppose the user taps continue twice with about 20000 ms left, without pausing. Today isPaused and isCanceled are false throughout, so the first timer passes its check on every tick and so do both resumed ones. Three timers write to the same text view, and three onFinish calls each reach loadFragment(new M8()). The first one replaces this fragment; the later ones probably run when it is already detached, where asking for the activity can give null and crash. The first timer's onFinish can also play the whistle, so the order in which they end matters too.

A quick pause and continue gives the same overlap without any odd tapping. The timers tick at an interval of 100, so if the user pauses just after one tick and continues 50 ms later, the flags are already false again by the next tick. The old timer never notices that it was paused, and a second one now runs beside it. Simply ignoring continue while isPaused is false would handle the repeated taps but not this case, so I don't want to rely on that.

There is a related hole at the end of the countdown. The flags are consulted in onTick only, while both onFinish methods act unconditionally. If the user pauses with 60 ms left and the timer finishes before another tick, the screen moves on to M8 although it is paused. If the user presses left in that window, the finishing timer can put M8 where M7 has just been placed. Finishing needs the same question asked as ticking does.

So I want the fragment to remember which timer is the current one, and one small check that answers whether a given timer may still act: it must be the current one, and neither flag may be set. Both onTick methods and both onFinish methods ask it, passing themselves. In the example of the two taps, the first timer and the first resumed one stop matching currentTimer as soon as a newer one is stored, so their next tick fails the check and only the last timer reaches loadFragment. In the quick pause example, the old timer fails for the same reason even though the flags are false.

The alternative is to call cancel on the old timer from the handler. The screen's design is that a timer stops itself when its tick finds that it should, and I would rather keep that than mix two ways of stopping. Cancelling in continue alone would also leave the pause and left cases open at onFinish. Merging the two timers into one shared method is tempting, but their endings differ, since the resumed one plays no whistle and speaks nothing, and this fix should not disturb that.

Order matters when a timer starts. The field has to be assigned before start is called, because a countdown with no time left may finish inside start itself, and it would then fail its own check and leave the screen stuck. That is why I store the timer first and start it through the field. Returning early from onFinish while paused is safe: the user can still press continue, which starts a new timer from the small remainder, and that one moves on normally.

Tests should pin down that repeated presses of continue lead to a single move to M8, and that pausing and continuing between two ticks does the same. They should also cover a pause and a press of left just before the end, expecting no move to M8 in either, and a plain rest left to run out, which should still whistle, speak and move on once.

@@ -59,6 +59,11 @@
      */
     private boolean isCanceled = false;
     /**
+     * The timer that drives the countdown: the first one, or the one started by the latest press of
+     * continue. Any earlier timer is stale and must neither tick nor finish.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
      * Milliseconds left at the last tick that ran while not paused. The continue button restarts
      * from here. It stays 0 until the first such tick, so a timer started before then begins at
      * zero.
@@ -220,15 +225,16 @@
 
                 // Restaurar el temporizador
                 gifImageView.startAnimation();
-                // Both flags are cleared so the new timer runs. A timer that is still active keeps
-                // running too, because it also sees the cleared flags.
+                // Both flags are cleared so the new timer runs. A timer that is still active also
+                // sees the cleared flags, but it is no longer currentTimer and so cancels itself
+                // on its next tick.
                 isPaused = false;
                 isCanceled = false;
                 // The resumed timer's onFinish only loads M8. It plays no whistle and speaks
                 // nothing.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+                currentTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (ownsCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Remaining ms divided by duration×10 runs from 100 down to 0. For
                             // duration 30: 30000/300 = 100 at the start, 15000/300 = 50 halfway, 0
@@ -244,18 +250,24 @@
                     }
 
                     public void onFinish() {
+                        // Paused, left or replaced since the last tick: do not move on.
+                        if (!ownsCountdown(this)) {
+                            return;
+                        }
                         loadFragment(new M8());
                     }
                 };
 
-                timer.start();
+                // Started only after the assignment, so that even an immediate finish sees itself
+                // as the current timer.
+                currentTimer.start();
             }
         });
 
         // First timer, started as soon as the view is built.
-        new CountDownTimer(leftInMillis, 100) {
+        currentTimer = new CountDownTimer(leftInMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownsCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -266,6 +278,11 @@
             }
 
             public void onFinish() {
+                // Paused, left or replaced since the last tick: no whistle, no voice, no M8.
+                if (!ownsCountdown(this)) {
+                    return;
+                }
+
                 // The "pito" preference, defaulting to true, controls the whistle.
                 boolean playWhistle = sharedPref.getBoolean("pito", true);
                 if (playWhistle) {
@@ -284,9 +301,18 @@
                 // Llama a loadFragment
                 loadFragment(new M8());
             }
-        }.start();
+        };
+        currentTimer.start();
 
         return view;
+    }
+
+    /**
+     * Tells whether the given timer may still tick or finish: it is the latest one created, and the
+     * countdown is neither paused nor canceled.
+     */
+    private boolean ownsCountdown(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     @Override
